When playback never starts, or the pause never stores its progress, PlayDownloadedFileTest says almost nothing about why. A wait that runs out returns quietly, and the test then dies on a bare assertion or a null dereference, with no hint of the player's state, its error, or which stored value is missing. Make an exhausted wait fail by itself, saying what was awaited and what state was reached, and attach the player's own error where there is one. The remaining assertions should say what they compare. Keep every existing check and the 10 s limit.

The helper idleUntil polls its condition for up to 10 s and then simply returns, whether or not the condition ever held. Its comment says so openly: on timeout it leaves the assertions that follow to fail. That keeps the helper small, but it throws away the one moment at which the test knows that a wait ran out. What the reader of a failed run gets instead is whatever the next line happens to do with a value that is not there.

The first wait shows the cost. Suppose the player hits an error and isPlaying stays false. Under the present lines, played is false after 10 s and assertTrue(played) throws an AssertionError without a message. Nobody can tell from it whether a player was ever created, whether it was still buffering, or whether it had stopped with an exception. The player holds that information in playerError and playbackState, and the test never reads either of them.

The second wait is worse, because its failure can look like a defect in the test. If the pause stores no watch progress, the loop runs out and progress.get("Clip000001")!! then throws a NullPointerException. If the record is there but lastPlayedAt stays null, the duration check passes and assertNotNull fails with no text. The condition itself also dereferences files.get("dl1") with !!, so a missing row would surface as a NullPointerException from inside the polling lambda, not as a failed wait.

I want the timeout to be the failure. idleUntil takes a phrase for what is awaited and a function that describes the state, and it throws an AssertionError containing both once the deadline has passed. An optional third function supplies an underlying exception, which becomes the cause of that AssertionError. The state has to be a function and not a ready string, because it must be read when the wait gives up, not when it begins. Only the first wait has an exception to offer, so that parameter defaults to returning null.

The obvious alternative is to leave idleUntil quiet and put messages on the assertions alone. That does not help with the !! on the watch progress, which throws before any assertion sees a value, and every new wait would need its own reminder to check the outcome. I still give messages to the assertions that compare loading state, slug, duration and lastPlayedAt, since those can fail after a successful wait. The assertTrue(played) line stays as it is. It is now a second check on the same value, and the comment above it remains true.

Failing as soon as playerError is non-null is tempting, because it would save the rest of the 10 s. I decide against it. The code around the player may well recover from an error by preparing again, and in that case an early exit would fail a run that passes today. The error is therefore only reported when the wait gives up. The loop keeps its order too: the condition is evaluated first and the clock is read second, so a condition that becomes true in the last round still counts as success.

For the player I add a small function, playerState, that puts the loading state, playbackState, playWhenReady and playerError into one line. The player can be null, since the present condition already uses a safe call on it, and that case gets its own short text. playbackState is an Int, so I document the four values in the comment and print the number. With an error that is never recovered from, the new message begins "Gave up after 10000 ms waiting for playback to start", goes on with those four values, and carries the player's exception as its cause.

For the stored values I use a local lambda next to the second wait, where both DAOs are already in scope. It reports whether the watch progress exists, whether the row exists, and the value of lastPlayedAt. Reporting the row separately matters, because a null lastPlayedAt alone would not distinguish a missing row from an empty column. If only the timestamp is missing, the text ends in "watch progress stored=true, vault row found=true, lastPlayedAt=null". The polling condition switches to a safe call on the row, so that a missing row counts as not stored yet and reaches this message.

A passing run behaves as before: same limit, same 10 ms sleep, same expected values, including the 5000 ms duration. The !! on the final reads can stay, because those lines are reached only after the wait has seen both values. A failed wait now ends the test before vm.onCleared(), but a failed assertion already does that today, so this is no new gap.

Two comments need attention. The one on idleUntil becomes false and has to describe the failure, and the file header gains a sentence on it. I add no separate test for the helper, since the single test here is its only purpose. The way to check it by hand is to make each condition impossible in turn and read the resulting message, including the chained cause for a file that the player cannot read.

@@ -3,7 +3,8 @@
  * component's providers, and a downloaded-file row points at a five-second WAV. The test loads the
  * row and keeps running the main looper until the ExoPlayer reports playing. A pause lifecycle
  * event must then write a watch-progress record under the file's slug and set lastPlayedAt on the
- * row. Finally the view model is cleared.
+ * row. Finally the view model is cleared. Each wait is bounded, and one that runs out fails the
+ * test with what it was waiting for and the state reached by then.
  */
 package app.player
 
@@ -44,16 +45,36 @@
     }
 
     /**
-     * Polls for at most 10 s of wall time, running the paused main looper each round, while the 10
-     * ms sleep gives the player's own threads time. On timeout it returns quietly and leaves the
-     * assertions that follow to fail.
+     * Polls [done] for at most 10 s of wall time, running the paused main looper each round, while
+     * the 10 ms sleep gives the player's own threads time. On timeout it fails with what was
+     * [awaited], the [state] reached by then and, if [cause] has one, the underlying exception.
      */
-    private fun idleUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+    private fun idleUntil(
+        awaited: String,
+        state: () -> String,
+        cause: () -> Throwable? = { null },
+        done: () -> Boolean,
+    ) {
+        val timeoutMs = 10_000L
+        val end = System.currentTimeMillis() + timeoutMs
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Gave up after $timeoutMs ms waiting for $awaited; ${state()}", cause())
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+    }
+
+    /**
+     * The playback state as one line for a failure message. playbackState is printed as the
+     * player's own number: 1 idle, 2 buffering, 3 ready, 4 ended.
+     */
+    private fun playerState(vm: PlayerViewModel, controller: ExoPlaybackController): String {
+        val loading = "loadingState=${vm.loadingStateFlow.value}"
+        val player = controller.player ?: return "$loading, player=null"
+        return "$loading, playbackState=${player.playbackState}, playWhenReady=${player.playWhenReady}, " +
+            "playerError=${player.playerError}"
     }
 
     @Test
@@ -77,17 +98,30 @@
         var played = false
         // The last poll's result is kept in played, so the assertion checks exactly what idleUntil
         // saw.
-        idleUntil { played = controller.player?.isPlaying == true; played }
+        idleUntil("playback to start", { playerState(vm, controller) }, { controller.player?.playerError }) {
+            played = controller.player?.isPlaying == true
+            played
+        }
         assertTrue(played)
-        assertEquals(LoadingState.Ready, vm.loadingStateFlow.value)
-        assertEquals("Clip000001", vm.playingSlugFlow.value)
+        assertEquals("Loading state once playing; ${playerState(vm, controller)}", LoadingState.Ready, vm.loadingStateFlow.value)
+        assertEquals("Slug being played", "Clip000001", vm.playingSlugFlow.value)
 
         // Sent by hand, since there is no activity lifecycle to deliver the pause.
         vm.onLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-        idleUntil { runBlocking { progress.get("Clip000001") != null && files.get("dl1")!!.lastPlayedAt != null } }
+        // The row is reported apart from lastPlayedAt, to tell a missing row from an unset column.
+        val storedState = {
+            runBlocking {
+                val row = files.get("dl1")
+                "watch progress stored=${progress.get("Clip000001") != null}, " +
+                    "vault row found=${row != null}, lastPlayedAt=${row?.lastPlayedAt}"
+            }
+        }
+        idleUntil("the pause to store watch progress and lastPlayedAt", storedState) {
+            runBlocking { progress.get("Clip000001") != null && files.get("dl1")?.lastPlayedAt != null }
+        }
         // Watch progress under the file's slug, and the resume position in its vault row.
-        assertEquals(5000L, progress.get("Clip000001")!!.durationMs)
-        assertNotNull(files.get("dl1")!!.lastPlayedAt)
+        assertEquals("Duration in the watch progress", 5000L, progress.get("Clip000001")!!.durationMs)
+        assertNotNull("lastPlayedAt in the vault row", files.get("dl1")!!.lastPlayedAt)
         // Cleared by hand because no ViewModelStore owns this view model.
         vm.onCleared()
     }
